SearchSpinnerPopup always lets its list grow to eight anchor heights before scrolling, which can be too tall or too short for some screens. Let callers pick the limit, or lift it, through setMaxVisibleRows for the placement that already caps; without a call, eight stays.

The height of the list is decided in showWithOffset. It starts as WRAP_CONTENT and becomes anchorHeight * 8 once there are more than 8 items. The 8 is written into both the comparison and the multiplication, so a screen that opens the dropdown near its bottom edge cannot ask for a shorter list, and one with plenty of room cannot show more before scrolling starts.

I want the number to be state of the popup, starting at 8, with a setter. Another parameter on showWithOffset would be the obvious alternative, but that method already takes three bare ints, and at least one caller uses it directly with -50, 0 and 60; a fourth int would be easy to mix up and would have to be threaded through every way of showing the popup. A setter leaves every existing call compiling and, since nobody calls it yet, giving the same height as now.

With 10 items under a 40px anchor, the present lines give 320px, and the default keeps that. With a limit of 5 the same list becomes 200px. Six items wrap their content today because 6 is not above 8; with a limit of 5 they are capped at 200px too. The comparison stays strict, so exactly 5 items still wrap. Zero or a negative number needs a defined meaning, because multiplying by it would yield a zero height or a negative one that layout params may read as a special constant. I treat such values as no limit, so the list wraps however many items it has.

The limit counts anchor heights, not measured rows, so the comment on the setter should say so, along with the fact that the placement used before Android O applies no cap. A new value takes effect the next time the list is placed. A test should pin the default at 8 and 9 items, a custom limit at its boundary, and zero.

@@ -56,6 +56,19 @@
      * listener.
      */
     OnItemSelectListener<T> selectListener;
+    /**
+     * Longest list shown without scrolling, counted in anchor heights; zero or less means no limit.
+     */
+    private int maxVisibleRows = 8;
+
+    /**
+     * Sets how many rows, each counted as one anchor height, the list may show before it scrolls.
+     * Zero or less lifts the limit. Takes effect the next time showWithOffset places the list; the
+     * placement used before Android O never caps it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     public SearchSpinnerPopup(Context context, OnItemSelectListener<T> listener) {
         super(context);
@@ -248,10 +261,11 @@
         int anchorHeight = anchor.getMeasuredHeight();
         int width = anchor.getMeasuredWidth();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than 8 items caps the list at 8 anchor heights; 10 items under a 40px anchor give a
-        // 320px list. Otherwise it wraps its content.
-        if (items != null && items.size() > 8) {
-            height = anchorHeight * 8;
+        // More than maxVisibleRows items caps the list at that many anchor heights; with the
+        // default 8, 10 items under a 40px anchor give a 320px list. Otherwise, or without a
+        // limit, it wraps its content.
+        if (maxVisibleRows > 0 && items != null && items.size() > maxVisibleRows) {
+            height = anchorHeight * maxVisibleRows;
         }
 
         // The width shrinks by offsetX while the left margin grows by it, so with widthCompensate
